The city filter bottom sheet builds its view inside a six-level pyramid of nested null checks, one per required child view. The network request, its callback and the button wiring are all buried at the innermost level, and the saved Country set is read from preferences twice in a single expression. Adding or reordering a required view, or touching the request, means editing deep inside this nesting, which is easy to get wrong. Rewrite the view setup into a flat, readable sequence. Missing-view errors must still name the first absent view, and the request argument must stay exactly the same.

Today onCreateView inflates the layout, fills in apiService from the hosting FilterActivity when none was passed in, and then checks the required children one at a time. Each check sits inside the previous one's `if`: button, then close, then progress_bar, then recyclerView3, then textView40 and textView41. Before each lookup a local `missingId` is set to the id about to be checked. If any lookup returns null, control drops out of the whole pyramid and reaches a single `throw new NullPointerException(...)` that names `missingId` through `getResourceName`. The success path is the innermost block. It builds the CityFilterBinding, fires `apiService.getCities(...)` with an anonymous Callback, wires the two buttons and returns the root.

It works, but the shape causes real problems. The interesting code, the request and the listeners, sits sixteen columns deep under six closing braces. The error reporting depends on a variable that has to be updated in step with every lookup. If someone adds a view and forgets to update `missingId`, the exception names the wrong view. If a lookup is reordered without moving its assignment, the same thing happens. The reporting is correct only because every pair of lines is kept in sync by hand.

The request argument has its own awkwardness. It calls `requireContext().getSharedPreferences("filter", Context.MODE_PRIVATE).getStringSet("Country", null)` once to test for null, then calls the whole chain again to use the value. The ternary spans seven lines of call chain inside the argument list of `getCities`. Reading it means matching two long chains by eye to confirm they are the same.

My plan is to flatten the setup. I will move the "look up or throw" behaviour into one small helper that takes the root and an id. It fetches the child through `ViewBindings.findChildViewById`, the same call used today. If the child is null, the helper throws the same `NullPointerException` with the same `"Missing required view with ID: "` prefix concatenated with `getResources().getResourceName(id)`. Because the helper throws at the first absent view and the lookups run in the same order as before, the first missing view is still the one reported. There is no shared variable left to drift. I will make the helper generic over `View`, as `findChildViewById` already is, so `AppCompatButton button = findRequired(view, R.id.button)` needs no cast. The two presence-only checks for textView40 and textView41 become bare calls whose result is discarded. That matches today, where those views are checked but not kept in the binding.

Another option is to keep the `missingId` variable and flatten with early exits, for example `if (button == null) throw ...` repeated six times. That copies the message-building code six times and still leaves room to pass the wrong id to one of them. Folding the check and the message into one helper keeps a single place that builds the text, so it cannot diverge.

For the country argument I will add a small method that reads the string set once into a local `Set<String>`. It returns null when the set is absent. Otherwise it returns the set's `toString()` with `[` and `]` stripped, which is the same transformation as today. The result is what gets sent to the server, so it has to stay character for character. Take a saved set containing "3" and "7" whose iteration order yields "[3, 7]". Both the current expression and the new method produce "3, 7". When no "Country" entry exists, both produce null, and `getCities(null)` is called as before. This needs a `java.util.Set` import. Nothing else new is required, because `Context`, `Nullable` and `ViewBindings` are already imported.

Reading the set once also removes a small edge case. Between the null test and the second read, another writer could remove the "Country" entry with `apply()` from elsewhere in the app. The second `getStringSet` would then return null, and the `.toString()` chained onto it would throw. With a single read the test and the use see the same value. This is a narrow window and probably never hit in practice, but it comes free with the cleaner code.

The callback body stays behaviourally identical; only its indentation changes. On a null body it hides the progress bar and returns without a toast. Otherwise it builds the CityFilterAdapter from `response.body().getResponse().getData()`, sets it on `binding.recyclerView` and hides the bar. onFailure still hides the bar and shows the no-internet toast only when `getContext()` is non-null. I will keep the comments that explain those choices next to the code they describe. `binding` stays a local that is never reassigned, so the anonymous class can still capture it.

The listener wiring keeps the same arguments: `ButtonClickListener(this, 9)` on the button and `DispatchClickListener(this, 6)` on close. It now sits at method level after the request is enqueued, in the same order as before. The method still returns `binding.getRoot()`. Callers that use the `cityFilterSheet2.host` field or construct the sheet with `new CityFilterSheet(apiService)` see no difference, since no public field, constructor or signature changes.

A few comments need updating. The long comment about `missingId` and the "Reached only when a required view is missing" comment describe code that will no longer exist. I will replace them with a shorter comment on the flat lookup sequence, keeping the same worked example about a missing progress_bar. The comment describing how the Country set is read twice and bracket-stripped moves to the new method and is rewritten to say the set is read once. Its example "3, 7" stays, because the output has not changed. The class header still holds: the method resolves the ApiService, confirms the required children and then enqueues the request.

On edge cases: if the layout lacks progress_bar but has button and close, the current code sets `missingId` to `R.id.progress_bar` and throws with that resource's name. The new code succeeds on the first two helper calls, fails on the third and throws with `getResourceName(R.id.progress_bar)`. The message text and exception type are the same. If the layout lacks button, both versions report `R.id.button`. The `apiService == null` branch, with its cast to FilterActivity, stays above the lookups untouched, so a missing service is still resolved before any view work.

A test should pin down the things a caller or server could notice. The first absent view must be named in the exception message, for at least a middle view such as progress_bar and the last one, textView41. With a stored set the request must receive the bracket-stripped string, and with no "Country" entry it must receive null. A null response body must leave the recycler without an adapter and the progress bar gone, and a failure must hide the bar. A Robolectric fragment scenario with a stubbed ApiService capturing the `getCities` argument would cover most of these.

Overall this rewrites most of onCreateView. The aim is that the method reads top to bottom as inflate, resolve service, find views, request cities, wire buttons and return. The two concerns that were tangled into it, strict view lookup and building the country argument, each get a short, named method of their own.

@@ -38,6 +38,7 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 import androidx.viewbinding.ViewBindings;
+import java.util.Set;
 
 public final class CityFilterSheet extends BottomSheetDialogFragment {
 
@@ -69,80 +70,80 @@
     if (apiService == null) {
       apiService = ((FilterActivity) requireActivity()).apiService;
     }
-    // Id of the view being looked up, reported if it is missing
-    int missingId = R.id.button;
-    // Before each lookup, missingId is set to the id about to be checked, so the final exception
-    // names the first absent view. For example, with button and close present but no progress_bar,
-    // the exception reports R.id.progress_bar.
-    AppCompatButton button = (AppCompatButton) ViewBindings.findChildViewById(view, R.id.button);
-    if (button != null) {
-      missingId = R.id.close;
-      ImageView close = (ImageView) ViewBindings.findChildViewById(view, R.id.close);
-      if (close != null) {
-        missingId = R.id.progress_bar;
-        ProgressBar progressBar = (ProgressBar) ViewBindings.findChildViewById(view, R.id.progress_bar);
-        if (progressBar != null) {
-          missingId = R.id.recyclerView3;
-          RecyclerView recyclerView = (RecyclerView) ViewBindings.findChildViewById(view, R.id.recyclerView3);
-          if (recyclerView != null) {
-            missingId = R.id.textView40;
-            // textView40 and textView41 are only checked for presence and are not kept in the
-            // binding.
-            if (ViewBindings.findChildViewById(view, R.id.textView40) != null) {
-              missingId = R.id.textView41;
-              if (ViewBindings.findChildViewById(view, R.id.textView41) != null) {
-                CityFilterBinding binding = new CityFilterBinding((NestedScrollView) view,
-                  button, close, progressBar, recyclerView, 0);
-                // The Country set is read twice. When the set exists, its string form has its
-                // square brackets stripped, so two ids give something like "3, 7" in the set's own
-                // order. When there is no set, null is passed as the argument.
-                apiService.getCities(requireContext()
-                  .getSharedPreferences("filter", Context.MODE_PRIVATE)
-                  .getStringSet("Country", null) != null ? requireContext()
-                  .getSharedPreferences("filter", Context.MODE_PRIVATE)
-                  .getStringSet("Country", null).toString()
-                  .replace("[", "")
-                  .replace("]", "") : null).enqueue(new Callback<FilterCountriesResponse>() {
-                  @Override
-                  public void onResponse(Call<FilterCountriesResponse> call,
-                    Response<FilterCountriesResponse> response) {
-                    // A null body hides the spinner and leaves the list without an adapter. Unlike
-                    // onFailure, this path shows no toast.
-                    if (response.body() == null) {
-                      binding.progressBar.setVisibility(View.GONE);
-                      return;
-                    }
-                    cityAdapter =
-                      new CityFilterAdapter(getActivity(), response.body().getResponse().getData());
-                    binding.recyclerView.setAdapter(cityAdapter);
-                    binding.progressBar.setVisibility(View.GONE);
-                  }
+    // Each lookup throws if its view is absent, and the lookups run in the order below, so the
+    // exception names the first absent view. For example, with button and close present but no
+    // progress_bar, the exception reports R.id.progress_bar.
+    AppCompatButton button = findRequired(view, R.id.button);
+    ImageView close = findRequired(view, R.id.close);
+    ProgressBar progressBar = findRequired(view, R.id.progress_bar);
+    RecyclerView recyclerView = findRequired(view, R.id.recyclerView3);
+    // textView40 and textView41 are only checked for presence and are not kept in the binding.
+    findRequired(view, R.id.textView40);
+    findRequired(view, R.id.textView41);
+    CityFilterBinding binding = new CityFilterBinding((NestedScrollView) view,
+      button, close, progressBar, recyclerView, 0);
+    apiService.getCities(buildCountryQuery()).enqueue(new Callback<FilterCountriesResponse>() {
+      @Override
+      public void onResponse(Call<FilterCountriesResponse> call,
+        Response<FilterCountriesResponse> response) {
+        // A null body hides the spinner and leaves the list without an adapter. Unlike
+        // onFailure, this path shows no toast.
+        if (response.body() == null) {
+          binding.progressBar.setVisibility(View.GONE);
+          return;
+        }
+        cityAdapter =
+          new CityFilterAdapter(getActivity(), response.body().getResponse().getData());
+        binding.recyclerView.setAdapter(cityAdapter);
+        binding.progressBar.setVisibility(View.GONE);
+      }
 
-                  @Override
-                  public void onFailure(Call<FilterCountriesResponse> call, Throwable t) {
-                    binding.progressBar.setVisibility(View.GONE);
-                    // The context is checked because the callback can arrive after the fragment
-                    // has detached, and the toast needs a context.
-                    Context context = getContext();
-                    if (context != null) {
-                      new DialogHelper().showNoInternetToast(context);
-                    }
-                  }
-                });
-
-                button.setOnClickListener(new ButtonClickListener(this, 9));
-                close.setOnClickListener(new DispatchClickListener(this, 6));
-                return binding.getRoot();
-              }
-            }
-          }
+      @Override
+      public void onFailure(Call<FilterCountriesResponse> call, Throwable t) {
+        binding.progressBar.setVisibility(View.GONE);
+        // The context is checked because the callback can arrive after the fragment
+        // has detached, and the toast needs a context.
+        Context context = getContext();
+        if (context != null) {
+          new DialogHelper().showNoInternetToast(context);
         }
       }
+    });
+
+    button.setOnClickListener(new ButtonClickListener(this, 9));
+    close.setOnClickListener(new DispatchClickListener(this, 6));
+    return binding.getRoot();
+  }
+
+  /**
+   * Returns the child view with the given id. When the layout lacks it, throws naming the view's
+   * resource, turned into its name by getResourceName.
+   */
+  private static <T extends View> T findRequired(View root, int id) {
+    T child = ViewBindings.findChildViewById(root, id);
+    if (child == null) {
+      throw new NullPointerException("Missing required view with ID: "
+        .concat(root.getResources().getResourceName(id)));
     }
-    // Reached only when a required view is missing. getResourceName turns the recorded id into its
-    // resource name for the message.
-    throw new NullPointerException("Missing required view with ID: "
-      .concat(view.getResources().getResourceName(missingId)));
+    return child;
+  }
+
+  /**
+   * Reads the saved Country set once. When it exists, its string form has its square brackets
+   * stripped, so two ids give something like "3, 7" in the set's own order. When there is no set,
+   * null is returned and passed as the request argument.
+   */
+  @Nullable
+  private String buildCountryQuery() {
+    Set<String> countries = requireContext()
+      .getSharedPreferences("filter", Context.MODE_PRIVATE)
+      .getStringSet("Country", null);
+    if (countries == null) {
+      return null;
+    }
+    return countries.toString()
+      .replace("[", "")
+      .replace("]", "");
   }
 
   @Override
